The checks screen hands its rows over in whatever order the result lists them, so a check that is not "ok" can sit below a long run of healthy ones even though the screen already knows how many need attention. Checks whose level is not "ok" should come first, with the result's own order kept within each group. The failing count must stay the same.

Case 5 reads the list of checks, walks it once to count the entries whose "level" is not "ok", and then gives a1.p1_2 the untouched list together with that count. The loop therefore knows exactly which entries are failing, but it keeps only the number. Someone who sees that two checks need attention probably still has to scroll through the healthy ones to find them, because nothing here changes the order before the content object is built.

I build the reordered list in the same pass that counts. A healthy check goes to the end, and a failing one is inserted at index failing, which is always the position right after the failing checks placed so far. That keeps one definition of failing for both the count and the order, so the two cannot drift apart. Sorting with a comparator would read the level again for every comparison, and a separate helper would repeat the "ok" test. I also avoid ranking one non-ok level above another: the code only separates "ok" from everything else, and inventing a severity scale would go beyond that.

Take levels ok, warn, ok, error. Today failing is 2 and a1.p1_2 receives them as ok, warn, ok, error. With the new order failing is still 2 and it receives warn, error, ok, ok, with warn ahead of error because the result lists it first. For ok, ok the count is 0 and the order is unchanged. An empty list skips the loop, leaving a count of 0 and an empty list to pass on.

The rebuild check deserves care. The reordered list is a new object on every call, so giving it to composer.i would probably report a change each time and defeat the kept content object. It depends on nothing but the checks and their levels, so checking the source list, as the code does now, is enough; the count, the result and the navigator stay in the check too. I copy into a new list instead of rearranging the one from selectList, since that one may be shared with the parsed result. An entry whose level is missing presumably reads as something other than "ok"; it already counts as failing in that case, and it simply moves up with the others.

PullRefreshContent creates this controller with classId 5 inside a StateContainer, and its call needs no change, because the constructor and the shape of the result stay as they are. What I still have to check is that a1.p1_2 draws its rows in list order and does not rely on the original positions. A test should pin down the mixed example above, including the order inside both groups and the count of 2, plus the all-ok and empty cases, and confirm that the source list itself is left unmodified.

@@ -191,15 +191,26 @@
                 List checks = app.report.ui.Helpers.selectList((Integer) obj3, result, "d", result, "checks");
                 // Number of checks whose level is not "ok".
                 int failing = 0;
-                // An empty list skips the loop, so failing stays 0.
+                // The same checks, with those whose level is not "ok" ahead of the rest. Both
+                // groups keep the order in which the result lists them.
+                ArrayList orderedChecks = new ArrayList<>(checks.size());
+                // An empty list skips the loop, so failing stays 0 and orderedChecks stays empty.
                 if (!checks.isEmpty()) {
                     Iterator it = checks.iterator();
                     while (it.hasNext()) {
+                        JsonObject check = (JsonObject) it.next();
+                        if (Intrinsics.areEqual(JsonFields.getString("level", check), "ok")) {
+                            orderedChecks.add(check);
+                            continue;
+                        }
+                        // failing is also the index right after the failing checks placed so far.
+                        // For example, levels ok, warn, ok and error become warn, error, ok, ok.
+                        orderedChecks.add(failing, check);
                         // An entry counts when its "level" string differs from "ok". For example,
                         // levels ok, warn and error give failing 2. Past Integer.MAX_VALUE,
                         // ++failing wraps negative and throwCountOverflow throws
                         // ArithmeticException, so the throw null after it is not reached.
-                        if (!Intrinsics.areEqual(JsonFields.getString("level", (JsonObject) it.next()), "ok") && ++failing < 0) {
+                        if (++failing < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
@@ -212,13 +223,15 @@
                 a1.p0_2 vertical = a1.j_2.a;
                 a1.h_2 lane = a1.j_2.g(Dimens.small);
                 // The count goes to composer.e while the three objects go to composer.i. The four
-                // results are joined with non-short-circuit |, so every check runs.
+                // results are joined with non-short-circuit |, so every check runs. orderedChecks
+                // is a new list on every call and follows from checks alone, so only checks is
+                // compared.
                 boolean changed = composer.i(checks) | composer.e(failing) | composer.i(result) | composer.i(pageNavigator);
                 Object content = composer.P();
                 if (changed || content == empty) {
-                    // Mode 1, the checks, the result, the failing count and the navigator are all
-                    // captured, so the column content can use the count without recounting.
-                    a1.p1_2 checksContent = new a1.p1_2(checks, result, failing, pageNavigator, 1);
+                    // Mode 1, the reordered checks, the result, the failing count and the navigator
+                    // are all captured, so the column content can use the count without recounting.
+                    a1.p1_2 checksContent = new a1.p1_2(orderedChecks, result, failing, pageNavigator, 1);
                     composer.l0(checksContent);
                     content = checksContent;
                 }
